Calling cancelReq while an order action or a standard completion is still uploading its attachments does nothing: once the files are through, the order is submitted anyway, and a completion already sent cannot be cancelled either. Someone who backs out during a slow upload still changes the order on the server. Cancelling should cover both stages for both kinds of submission. A submission cancelled during its upload must never be sent and must post no result event, neither success nor failure. Submissions started afterwards must work normally, as must everything that is not cancelled.

The gap is in what cancelReq can reach. Its body looks at one field, orderActionCall, and cancels it if that call has been enqueued. Its own comment admits the limit: upload work started by the attachment variants is not touched. For a submission without files that is enough, because the call exists almost as soon as the action starts. For one with files, the longest stage happens before any call is built.

Both attachment paths have the same shape. completeSimpleOrder and the four-argument workOrderAction hand the file list to uploadAttachments with an anonymous OnUploadResponse, and its onSuccess goes straight on to completeOrder or to the three-argument workOrderAction. Nothing in either callback asks whether the submission is still wanted. The cancel has no effect on them, and the order is sent after the user has backed out.

A concrete run shows it. Take workOrderAction(7, 120, req, list) with one file on a fresh controller, and cancelReq called while the file is on its way. Under the present lines orderActionCall is still null, so cancelReq does nothing. Then onSuccess arrives with an AttachmentBean, setAttachment fills req, and the action for order 120 goes out. The desired result is that onSuccess finds the submission withdrawn and stops there.

The completion path has a second hole. completeOrder keeps its Retrofit call in a local variable, so once it is enqueued nobody holds a reference that could cancel it. Withdrawing completions only during the upload would leave an odd rule where cancelling works up to a certain moment and then silently stops working. I store that call in a field, orderCompleteCall, assigned before enqueue, and cancelReq treats it exactly as it treats the action call.

For the upload stage, the obvious move would be to cancel the upload itself. As used here, uploadAttachments takes the list and a listener, and neither call site keeps anything back from it that could be cancelled. Stopping the transfer would mean changing the inherited upload code, which is a larger job. What matters to the server's order data is the submission after the upload, and this class controls that fully. So the files may go on uploading, and the comment on cancelReq says so.

The next question is how a callback learns that it has been withdrawn. A boolean set by cancelReq and cleared by the next submission looks simplest, but it is wrong when two uploads overlap. If A is cancelled and B starts while A is still uploading, starting B clears the flag and A goes through after all. Never clearing the flag would block B instead. The state has to belong to each submission and not to the controller as a whole.

A counter solves this cheaply. cancelCount goes up by one on each cancelReq, and every upload remembers the value it started with. With A started at 0, a cancel moves the count to 1 and B starts at 1. When A finishes, 1 differs from 0 and it is dropped; when B finishes, 1 equals 1 and it is sent. No reset is needed, and one cancel withdraws every upload then pending, which seems the right reading of cancel for a screen that is going away.

I use AtomicInteger because the thread on which the upload listener is called is not something this class decides. If it is a worker thread, a plain int could be read stale. There would still be a very small window between the check and the enqueue in that case, but cancelReq also looks at the stored calls, so only a cancel landing exactly between the two slips past. If the callbacks come on the main thread, which is probable but worth checking, the window does not exist.

Then there is the question of what listeners hear. A null payload already stands for a missing login, a network error or a failed upload, so posting null for a cancelled upload would make a deliberate cancel look like a failure. A screen may well show an error on null, or keep the completion for a later retry. I therefore post nothing at all, on success and on failure of the withdrawn upload alike. The caller that cancels knows it did so, and any progress indicator is its own to close.

A call that has already been sent is a different case, and I leave its reporting alone. Cancelling it goes through the Retrofit call as it does for actions now, and whatever HttpResultCallback does with a cancelled call also applies to the completion call. That probably means an error and hence a null event, but it has to be checked there, and changing it is not part of this request.

The check is needed in four places: success and failure in each of the two attachment paths. Writing it four times into two nearly identical listeners invites one being forgotten later. I put the shared flow into a private uploadThenSubmit, which takes the file list, the message code for failures and the step to run afterwards. The step is a small private interface, so completeSimpleOrder passes its completeOrder call and workOrderAction passes setAttachment followed by the submission, in that order as today.

For submissions that are not cancelled, results stay as they are. Take completeSimpleOrder with one file whose upload fails: the present onFail posts COMPLETE_ORDER with null, and the new one posts the same code with null because the counts match. An upload that succeeds with a null object also posts null in both versions. The present code tests object and then the cast result, which are null together, so one test after the cast is enough. A result of another type still fails at the cast. A null or empty list still takes the else branch without any upload.

Subclasses need a look. OrderAuditTaskDetailsController extends this class, so it inherits the wider cancel without doing anything. TasksController has a cancelReq of its own; if it is a subclass too, its version has to call the inherited one to benefit, and that still has to be checked. The signatures of the public methods do not move, so existing callers compile as before.

A test should use a controller whose uploadAttachments is replaced by one that keeps the listener, so the test decides when the upload ends. It should pin down that a cancel before onSuccess or onFail leads to no request and no event, for both an action and a standard completion. It should also cover the overlapping pair, where A is dropped and B is sent, and an uncancelled failed upload that still posts null. A last case cancels after completeOrder has enqueued and expects cancel on that call.

@@ -4,7 +4,8 @@
  * and project id from MyApplication's login info, fills a request bean, enqueues a Retrofit call
  * and posts the response under a message code. A null payload marks a missing login, a network
  * error or a failed upload. Order actions get their message code from worderActionPostMsg, and the
- * attachment variants upload files first and then fall through to the plain submission. The class
+ * attachment variants upload files first and then fall through to the plain submission. If it is
+ * cancelled while its files are uploading, it is dropped and posts no event. The class
  * also sorts order and status lists, totals status counts, stores a failed completion in the local
  * database and opens the filter screen.
  */
@@ -61,6 +62,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -78,6 +80,16 @@
     private Call<HttpResult<OrderSetResp>> orderSetCall;
     private Call<HttpResult<WorkOrderInfo>> workOrderInfoCall;
     private Call<HttpResult<HandleOrderResp>> orderActionCall = null;
+    /**
+     * Latest completion call sent by completeOrder. cancelReq cancels it together with
+     * orderActionCall.
+     */
+    private Call<HttpResult<OrderCompleteResp>> orderCompleteCall = null;
+    /**
+     * Goes up by one on every cancelReq. A submission that waits for its upload remembers the
+     * value it started with and is dropped when the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger(0);
 
     public BaseListController(Context c){
         super(c);
@@ -115,12 +127,18 @@
     }
 
     /**
-     * Reaches only the action call stored by the three-argument workOrderAction. Upload work
-     * started by the attachment variants is not touched.
+     * Cancels order actions and standard completions. Every submission still waiting for its
+     * upload is withdrawn: it is never sent and posts no event, though the files themselves may
+     * go on uploading. Of the calls already sent, only the latest of each kind is reached.
      */
     public void cancelReq() {
+        // Counted up first, so an upload that finishes from here on finds itself withdrawn.
+        cancelCount.incrementAndGet();
         if (orderActionCall != null && orderActionCall.isExecuted()) {
             orderActionCall.cancel();
+        }
+        if (orderCompleteCall != null && orderCompleteCall.isExecuted()) {
+            orderCompleteCall.cancel();
         }
     }
 
@@ -713,8 +731,9 @@
         orderCompleteReq.setDescription(desc);
         // Only the token goes into the body. workId is passed to completeOrder as its own
         // argument, and attachmentBean is null when no files were given.
-        Call<HttpResult<OrderCompleteResp>> call = ApiManage.getInstance().getApiService().completeOrder(workId, orderCompleteReq);
-        call.enqueue(new HttpResultCallback<OrderCompleteResp>() {
+        // The call is stored before enqueue so that cancelReq can reach it while it is in flight.
+        orderCompleteCall = ApiManage.getInstance().getApiService().completeOrder(workId, orderCompleteReq);
+        orderCompleteCall.enqueue(new HttpResultCallback<OrderCompleteResp>() {
             @Override
             public void onSuccess(HttpResult<OrderCompleteResp> httpResult) {
                 // The raw httpResult is posted as it arrives, even when it is null.
@@ -735,27 +754,10 @@
         // With a non-empty list, the files are uploaded first and the order is completed only
         // after the upload succeeds. A null or empty list completes at once with no attachment.
         if (attachmentList != null && attachmentList.size() > 0) {
-            uploadAttachments(attachmentList, new OnUploadResponse() {
+            uploadThenSubmit(attachmentList, MsgConstant.COMPLETE_ORDER, new AttachmentSubmit() {
                 @Override
-                public void onSuccess(Object object) {
-                    if (object != null) {
-                        // The upload result must be an AttachmentBean, or the cast throws
-                        // ClassCastException inside the upload callback.
-                        AttachmentBean attachmentBean = (AttachmentBean) object;
-
-                        if (attachmentBean!= null) {
-                            completeOrder(workId, desc, attachmentBean);
-                        } else {
-                            Dispatcher.getInstance().post(Event.obtain(MsgConstant.COMPLETE_ORDER, null));
-                        }
-                    } else {
-                        Dispatcher.getInstance().post(Event.obtain(MsgConstant.COMPLETE_ORDER, null));
-                    }
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-                    Dispatcher.getInstance().post(Event.obtain(MsgConstant.COMPLETE_ORDER, null));
+                public void submit(AttachmentBean attachmentBean) {
+                    completeOrder(workId, desc, attachmentBean);
                 }
             });
         } else {
@@ -774,36 +776,63 @@
      */
     public void workOrderAction(final int actionId , final int workId ,Object req, List<String> attachmentList){
         // With a non-empty list, the upload runs first and the three-argument overload runs only
-        // after it succeeds. A failed or empty upload posts null under the action's message code.
+        // after it succeeds. A failed or empty upload posts null under the action's message code,
+        // and an action cancelled during its upload posts nothing.
         if (attachmentList != null && attachmentList.size() > 0) {
-            uploadAttachments(attachmentList, new OnUploadResponse() {
+            uploadThenSubmit(attachmentList, worderActionPostMsg(actionId), new AttachmentSubmit() {
                 @Override
-                public void onSuccess(Object object) {
-                    if (object != null) {
-                        AttachmentBean attachmentBean = (AttachmentBean) object;
-
-                        if (attachmentBean!= null) {
-                            // The attachment must be set on req before the call below, because
-                            // that call sends req as it stands at that moment.
-                            setAttachment(actionId, req, attachmentBean);
-                            workOrderAction(actionId, workId, req);
-                        } else {
-                            Dispatcher.getInstance().post(Event.obtain(worderActionPostMsg(actionId), null));
-                        }
-                    } else {
-                        Dispatcher.getInstance().post(Event.obtain(worderActionPostMsg(actionId), null));
-                    }
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-                    Dispatcher.getInstance().post(Event.obtain(worderActionPostMsg(actionId), null));
+                public void submit(AttachmentBean attachmentBean) {
+                    // The attachment must be set on req before the call below, because
+                    // that call sends req as it stands at that moment.
+                    setAttachment(actionId, req, attachmentBean);
+                    workOrderAction(actionId, workId, req);
                 }
             });
         } else {
             // A null or empty list skips the upload, and req goes out unchanged.
             workOrderAction(actionId,workId, req);
         }
+    }
+
+    /**
+     * The step that follows a successful upload and sends the actual request.
+     */
+    private interface AttachmentSubmit {
+        void submit(AttachmentBean attachmentBean);
+    }
+
+    /**
+     * Uploads the files and hands the result to next. A failed or empty upload posts null under
+     * msgType. If cancelReq was called in the meantime, next is not run and nothing is posted.
+     */
+    private void uploadThenSubmit(List<String> attachmentList, final int msgType, final AttachmentSubmit next) {
+        // Each upload keeps its own start value. A shared flag that the next submission clears
+        // would let an older, cancelled upload through.
+        final int startCount = cancelCount.get();
+        uploadAttachments(attachmentList, new OnUploadResponse() {
+            @Override
+            public void onSuccess(Object object) {
+                if (cancelCount.get() != startCount) {
+                    return;
+                }
+                // The upload result must be an AttachmentBean, or the cast throws
+                // ClassCastException inside the upload callback.
+                AttachmentBean attachmentBean = (AttachmentBean) object;
+                if (attachmentBean != null) {
+                    next.submit(attachmentBean);
+                } else {
+                    Dispatcher.getInstance().post(Event.obtain(msgType, null));
+                }
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                if (cancelCount.get() != startCount) {
+                    return;
+                }
+                Dispatcher.getInstance().post(Event.obtain(msgType, null));
+            }
+        });
     }
 
     /**
